The comments tab of the teacher detail screen cannot recover or refresh. If the first page fails to load, the tab shows the error for good, because the first page is only requested the first time the tab is shown. One failed "next page" request ends paging for good. The host can pass in a new rating, but there is no way to fetch the comments and total count again, for example after a new comment. Two overlapping next-page requests can also append the same page twice.

Failed loads should be retried when the tab is shown again. The host should be able to ask for a fresh list through a public `reloadComments()` call. Pages that belong to a list that has since been replaced must never be appended.

Today the fragment requests its first page from exactly one place, `onFirstUserVisible`, which calls `firstLoad`. That request asks for offset 0 with a page size of `limit` (20). On success it replaces the adapter's entities, chooses the footer state, stores `count` and refreshes the header. On failure it calls `showEmpty(msg)`, and that is the end of it. Nothing ever calls `firstLoad` again, so a user who opens the tab on a bad connection sees the server message until the whole screen is rebuilt. `onUserVisible` runs on every later visit to the tab, but it only repaints the header.

Paging has a matching weakness. `loadMore` asks for the next page at offset `mAdapter.getCount()`. If that request fails, `onFail` sets the footer to `LoadingFooter.State.TheEnd`. Since the list library probably only calls `onLoadNext` while the footer is idle, one failed request at offset 40 means comments 40 onward can no longer be reached, even after the network comes back. Nothing marks that this end came from a failure rather than from a short page, so nothing could undo it either.

The third gap concerns the host. `TeacherDetailActivity` keeps this fragment in a field and calls `setRatingDetail(rating)` on it. So the activity already knows when the teacher's rating changes, which is exactly when the comment list and its total have probably changed too. The fragment only stores that rating. The list and `count` change only when a next page arrives, and the host has no way to ask for a fresh first page.

Finally, `loadMore` has no notion of a request in flight. If `onLoadNext` fires twice before the first response arrives, both calls read the same `mAdapter.getCount()`, say 20. Both ask for offset 20, and both responses are appended, so comments 20 to 39 appear twice. Once reloading exists there is a worse version of the same race. A next page requested for the old list could arrive after the fresh first page has replaced it, and be appended at an offset that no longer fits.

I want one mechanism to cover all of this rather than a set of patches. That mechanism is a generation number, `requestGeneration`. `firstLoad` increments it and captures the new value, and `loadMore` captures the current value. Each callback first compares its captured value with the field and returns if they differ. A response for a list that has since been replaced is therefore dropped, whether it is a first page or a next page. Counting generations is simpler than cancelling the old request. The file only hands calls to `addApiCall` and has no handle to cancel one call, and a late response still has to be ignored anyway.

Around that I keep a few plain flags. `firstLoading` is true while a first page is on its way. `loadMore` returns immediately while it is set, because its offset would come from the list about to be replaced. `loadingMore` stops a second next-page request while one is already pending. That fixes the duplicate-append case: the second `onLoadNext` at offset 20 simply returns. `firstLoadSucceeded` records whether the list on screen really came from a successful first page. `loadMoreFailed` records that the footer shows the end only because of a failure. `firstVisibleHandled` records that lazy loading has started.

`firstLoad` now resets the state at the start: `firstLoadSucceeded` and both paging flags become false. It also sets the footer to `TheEnd` until the new first page decides the footer state again. This also keeps the library from asking for a next page of the old list during a reload. The loading view covers the list meanwhile, so that footer state is not really visible. On success it behaves as before. It replaces the entities and picks `Idle` when the page holds exactly `limit` comments or `TheEnd` otherwise, then stores `count`, refreshes the header and hides the loading view. Only after all of that does it set `firstLoadSucceeded`. If parsing throws partway through, the flag stays false and the next visit retries. On failure it still calls `showEmpty(msg)`, as today, and leaves `firstLoadSucceeded` false.

`onUserVisible` becomes the retry point. It still calls `refreshRatingDisplay()` first. Then, if the fragment has already been shown once and no first page is on screen or on its way, it calls `showLoading()` and `firstLoad()` again. Otherwise, if the last next page failed and none is pending, it clears `loadMoreFailed` and sets the footer back to `Idle`. Reaching the end of the list then asks for the same offset once more. I retry only when the tab is shown again rather than in a timed loop. The visibility callbacks already exist, a retry on the user's return costs nothing when offline, and a timed loop would keep hitting the server while the user is somewhere else.

I considered turning the `loadMore` failure into `Idle` right away instead of `TheEnd`. That would probably make the list call `onLoadNext` again immediately while it sits at the end, and spin on a dead connection. Keeping `TheEnd` after a failure and reopening paging on the next visit avoids that loop. I also considered having the header show only the cached values after a failed reload. But `firstLoad` already owns the loading and empty views, and a reload should behave exactly like the first load the user already knows.

The public entry point is `reloadComments()`. It does nothing while `mAdapter` is null, which is before `onCreateView` has built the list. It also does nothing before the fragment has first been visible, because `onFirstUserVisible` will load a fresh first page then anyway, and loading earlier would break the lazy loading this class exists for. Otherwise it shows the loading view and calls `firstLoad`. The host can call `setRatingDetail(rating)` followed by `reloadComments()`, and the success path's `refreshRatingDisplay` then shows both the new rating and the new `count` together. `setRatingDetail` keeps its signature and its store-only behaviour, so the existing caller compiles and behaves as before.

Two examples. First, the initial load fails with the message "网络错误". Today the tab shows that message for good. With the change, the next return to the tab shows the loading view and requests offset 0 again, and on success the list and a header such as "35 条评论" appear. Second, two full pages of 20 are shown, the host calls `reloadComments()` while a next page at offset 40 is in flight, and the server now has 36 comments. Today there is no reload at all. Under the new code the generation moves on, so the late offset-40 page is dropped. The list holds the fresh 20 with an idle footer, and the header shows 36. The next `loadMore` asks for offset 20, and its 16 comments end paging with `TheEnd`.

Comments have to change with the code. The class comment must describe reloading and retrying. The `initView` comment must no longer say the loading view waits for `firstLoad` alone. The `onFail` comments must state when a retry happens. Behaviour that stays the same: the request arguments, the footer rule of exactly `limit` meaning idle, the header format strings and the view reuse in `onCreateView`.

A test should check several things. A failed first load followed by a second visit sends a second request at offset 0. Two `onLoadNext` calls before a response produce one request. A next page that arrives after `reloadComments()` is not appended. A failed next page turns the footer back to `Idle` on the next visit. And `reloadComments()` before the first visit sends nothing.

@@ -3,10 +3,14 @@
  * count, with the teacher id taken from the host TeacherDetailActivity. The view is built once and
  * reused on later onCreateView calls, so the list contents and header survive being re-attached.
  * Data loads lazily: the first time the fragment becomes visible, firstLoad fetches the first
- * page, and reaching the end of the list runs loadMore to append the next one. The rating arrives
- * from outside through setRatingDetail, while the count comes from each response.
- * refreshRatingDisplay writes both into the header when the fragment becomes visible and when a
- * page arrives.
+ * page, and reaching the end of the list runs loadMore to append the next one. The host can ask
+ * for a fresh first page through reloadComments. A first page that failed is requested again the
+ * next time the fragment becomes visible, and a next page that failed reopens paging then too.
+ * Every first page starts a new request generation, and responses from an older generation are
+ * dropped so that a replaced list never receives pages meant for its predecessor.
+ * The rating arrives from outside through setRatingDetail, while the count comes from each
+ * response. refreshRatingDisplay writes both into the header when the fragment becomes visible
+ * and when a page arrives.
  */
 package base.cn.com.taojibao.ui.fragment.teacher;
 
@@ -73,6 +77,36 @@
      * Page size. A page of exactly this many comments means more may follow.
      */
     private int  limit = 20;
+
+    /**
+     * Bumped each time a first page is requested. A response carrying an older number belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first page is on its way, whether for the first time, a retry or a reload.
+     * Paging waits until it is done, since its offset would come from the list being replaced.
+     */
+    private boolean firstLoading;
+    /**
+     * True once a first page has arrived and is on screen. While it is false, becoming visible
+     * again requests the first page anew.
+     */
+    private boolean firstLoadSucceeded;
+    /**
+     * True while a next page is on its way, so reaching the end of the list does not ask twice for
+     * the same offset.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a next page failed. The footer then shows the end, and it becomes idle again the
+     * next time the fragment is visible so that reaching the end tries once more.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * True once the fragment has first been visible, which is when comments start to load.
+     */
+    private boolean firstVisibleHandled;
     
     public TeacherDetailCommentFragment() {
     }
@@ -132,8 +166,8 @@
             }
         });
 
-        // The loading view stays until firstLoad succeeds, and firstLoad only runs once the
-        // fragment is first visible.
+        // The loading view stays until the first page arrives. That page is first requested when
+        // the fragment is first visible.
         showLoading();
     }
 
@@ -152,6 +186,20 @@
     public void setRatingDetail(float rating){
         this.rating = rating;
     }
+
+    /**
+     * Fetches the first page again and replaces the list with it, for instance after the host
+     * learns that the comments have changed. Pages still on their way for the old list are
+     * ignored when they arrive. Before the fragment has first been visible this does nothing,
+     * because the first visibility loads the comments anyway.
+     */
+    public void reloadComments() {
+        if (mAdapter == null || !firstVisibleHandled) {
+            return;
+        }
+        showLoading();
+        firstLoad();
+    }
     public void refreshRatingDisplay() {
         // The rating shows with one decimal place, so 4 appears as 4.0 before the points label,
         // and a count of 35 appears as 35 before the comments label.
@@ -161,9 +209,23 @@
     }
 
     private void firstLoad() {
+        final int generation = ++requestGeneration;
+        firstLoading = true;
+        firstLoadSucceeded = false;
+        // A next page requested for the list being replaced is forgotten, and the footer ends
+        // paging until the new first page decides its state again.
+        loadingMore = false;
+        loadMoreFailed = false;
+        mListView.setState(LoadingFooter.State.TheEnd);
         addApiCall(TeacherRequest.getTeacherComments(getActivity(), id, 0, limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject rootObj, String msg) throws Exception {
+
+                // A newer first page has been requested since, so this one is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstLoading = false;
 
                 // Replaces the list with the page from offset 0 instead of appending to it.
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(rootObj.getString("list"), CommentBean.class);
@@ -185,11 +247,19 @@
 
                 hideLoading();
 
+                // Set last, so a response that fails to parse is retried on the next visit.
+                firstLoadSucceeded = true;
+
             }
 
             @Override
             public void onFail(int code, String msg, JSONObject errObj) throws Exception {
-                // On failure the server message replaces the loading view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstLoading = false;
+                // On failure the server message replaces the loading view, and the first page is
+                // requested again the next time the fragment becomes visible.
                 showEmpty(msg);
             }
         }));
@@ -197,11 +267,24 @@
     }
 
     private void loadMore() {
+        // Paging waits while a first page is on its way, since the offset would be taken from the
+        // list about to be replaced, and a page already being fetched is not asked for twice.
+        if (firstLoading || loadingMore) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         // The offset is the number of comments already shown, so after two full pages of 20 the
         // request starts at 40.
         addApiCall(TeacherRequest.getTeacherComments(getActivity(), id, mAdapter.getCount(), limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject rootObj, String msg) throws Exception {
+
+                // The list was replaced after this page was requested, so its offset no longer fits.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
 
                 List<CommentBean> entities = GsonConverUtil.jsonToBeanList(rootObj.getString("list"), CommentBean.class);
                 if(entities.size() == limit){
@@ -221,6 +304,12 @@
 
             @Override
             public void onFail(int code, String msg, JSONObject errObj) throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Paging ends for now and reopens the next time the fragment becomes visible.
+                loadMoreFailed = true;
                 mListView.setState(LoadingFooter.State.TheEnd);
             }
         }));
@@ -229,6 +318,7 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        firstVisibleHandled = true;
         firstLoad();
     }
 
@@ -250,5 +340,18 @@
     public void onUserVisible() {
         super.onUserVisible();
         refreshRatingDisplay();
+
+        if (!firstVisibleHandled) {
+            return;
+        }
+        if (!firstLoadSucceeded && !firstLoading) {
+            // The last first page failed, so it is requested again now that the user is back.
+            showLoading();
+            firstLoad();
+        } else if (loadMoreFailed && !loadingMore) {
+            // Reaching the end of the list asks for the page that failed once more.
+            loadMoreFailed = false;
+            mListView.setState(LoadingFooter.State.Idle);
+        }
     }
 }
